On the cashback info screen, a request for the withdrawal dialog that arrives while the app is in the background makes the fragment manager throw an IllegalStateException, so the app can crash just as the user is trying to withdraw a reward. Such a request should be safe. The dialog should appear once when the user returns to the screen, and requests made in the foreground should behave as they do today.

showWithdrawalDialog builds a WithdrawalDialog and calls show on childFragmentManager straight away, whatever lifecycle state the fragment is in. WithdrawalDialog is probably an ordinary DialogFragment, and show on one of those runs a fragment transaction that refuses to proceed once the manager's state is saved. The request comes from the presenter, probably when some work behind the next button finishes, so nothing in this method ensures that the screen is still started at that moment. If the user presses Home in between, the method runs against a stopped child manager and show throws.

The child manager can answer the question itself: isStateSaved is true both after the state has been saved and while the fragment is stopped, which are the conditions under which show fails. I check it first and, when it is true, record the request in isWithdrawalDialogPending and return. Overriding onStart is the natural place to pick the request up again, because the child manager accepts transactions once more by the time onStart runs. Simply dropping the request would avoid the exception but leave the user with no dialog after tapping next. Allowing state loss is no better, since the dialog could silently disappear if the screen is recreated.

Take a request that arrives while the screen is started. isStateSaved is false, so today's path runs unchanged: the dialog is shown under "[DialogWithdrawalFragment]" and its callback still navigates up. Now take a request that arrives after the app goes to the background. At present show throws IllegalStateException; with the check, isWithdrawalDialogPending becomes true and nothing is shown. On return, onStart sees the flag and calls showWithdrawalDialog, which now finds isStateSaved false, clears the flag and shows the dialog. Two requests in the background still give one dialog, because the flag is only a Boolean.

I clear the flag inside showWithdrawalDialog rather than in onStart. If super.onStart() leads the presenter to repeat its request, that call shows the dialog and resets the flag, so the check that follows does not open a second one. The flag lives only in the fragment instance. If the system destroys that instance in the background, the pending request is lost and the user has to tap next again. I accept that, because a request can arrive after the state bundle has already been written, so saving the flag would not cover every case either.

A test should move the fragment to the stopped state, call showWithdrawalDialog twice, and check that nothing throws and no dialog is present. After restarting the fragment it should find exactly one dialog under the tag, and a further stop and start should not create another. A call in the resumed state should still show the dialog directly. RewardJobsTest opens this screen and casts it to CashbackInfoFragment; with no pending request, the new onStart does nothing beyond calling super, so that keeps working.

@@ -53,6 +53,13 @@
         CashbackInfoAdapter(presenter::onCreatePayPalClick)
     }
 
+    /**
+     * True while the withdrawal dialog has been requested but could not be shown, because the
+     * request came when the screen was stopped or its state was already saved. The dialog is then
+     * shown from onStart. Several requests made in the meantime still lead to a single dialog.
+     */
+    private var isWithdrawalDialogPending = false
+
     override fun showFullRewardData(fullRewardData: RewardManager.FullRewardData) {
         // The mapper turns the reward data into list items, using the fragment's resources for
         // text.
@@ -67,11 +74,29 @@
     }
 
     override fun showWithdrawalDialog() {
+        // The fragment manager throws if a dialog is shown after its state has been saved, so the
+        // request is kept until the screen is started again.
+        if (childFragmentManager.isStateSaved) {
+            isWithdrawalDialogPending = true
+            return
+        }
+        isWithdrawalDialogPending = false
+
         // When the dialog's callback runs, this screen is left as well, by navigating up. The
         // dialog is shown on the child fragment manager under a fixed tag.
         WithdrawalDialog {
             findNavController().navigateUp()
         }.show(childFragmentManager, "[DialogWithdrawalFragment]")
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The flag is read after super.onStart(), so a request repeated during that call has
+        // already cleared it and does not open a second dialog.
+        if (isWithdrawalDialogPending) {
+            showWithdrawalDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
